In getExperts, the step that fills each expert's enName asserts response.rst twice with !! and wraps a loop in an emptiness check the loop doesn't need. Make this step flatter and easier to read, with observers of expertsListData receiving exactly the same values.

On a success code, getExperts evaluates response.rst!! once to test the list with isNullOrEmpty and again to iterate over it, and then posts response.rst, so the same property is read three times. The emptiness half of the test does nothing, because a for loop over an empty list already has no iterations. Only the null half matters. The single useful statement, setting enName from Pinyin.toPinyin, ends up buried under two extra levels of nesting inside an already deep subscribe callback, and the local variable pinyin is used only once.

I assert rst once, keep the result in a local val, and use that val for both the enName step and postValue. The loop moves into a small private function whose parameter is a nullable list, so one safe call covers the null case. I could write the safe call directly in the callback, but list is probably declared non-null in PageResponse, and the compiler would then warn about it. A nullable parameter states the tolerance openly and also takes the loop out of the callback.

The !! has to stay. With a success code and a null rst, the present lines throw at the first assertion before anything is posted, and the new lines throw at the same point. Replacing !! with a safe call would post null from the success branch without that exception, which is a different behaviour. The items must also still be changed in place, because the page that is posted is the one that holds them.

For a page with one expert named 王小明, both forms set enName to WANGXIAOMING, with no separator, and post that same page. For a page whose list is null or empty, both forms set nothing and still post the page. A test should pin down these cases, along with the null rst case, where the success branch must not post a page.

@@ -182,17 +182,10 @@
                 .subscribe({ response ->
                     hideLoading()
                     if (response.isCodeSuccess()) {
-                        // A null or empty list skips the loop, but rst itself is still asserted
-                        // non-null with !!.
-                        if (!response.rst!!.list.isNullOrEmpty()) {
-                            for (item in response.rst!!.list) {
-                                // The empty separator joins the syllables, so a three-character
-                                // name yields three syllables with no spaces between them.
-                                val pinyin = Pinyin.toPinyin(item.name, "")
-                                item.enName = pinyin
-                            }
-                        }
-                        _expertsListData.postValue(response.rst)
+                        // The list may be null, but rst itself is asserted non-null with !!.
+                        val page = response.rst!!
+                        fillEnNames(page.list)
+                        _expertsListData.postValue(page)
                     } else {
                         _expertsListData.postValue(null)
                         NetworkErrorHandler.handleResponse(response)
@@ -202,6 +195,14 @@
                     NetworkErrorHandler.handleThrowable(it)
                 })
         )
+    }
+
+    /**
+     * Sets enName on each item in place and skips a null list. The empty separator joins the
+     * syllables, so a three-character name yields three syllables with no spaces between them.
+     */
+    private fun fillEnNames(experts: List<ExpertBean>?) {
+        experts?.forEach { it.enName = Pinyin.toPinyin(it.name, "") }
     }
 
     /**
